The dialog for choosing a component's values puts every choice into one fixed three-column grid, with no way to search or scroll. When a property offers dozens of choices, the window becomes very tall, a value has to be found by eye, and ticking many related boxes takes one click each.

Long lists, meaning more than thirty choices, should scroll, narrow as the user types part of a label, and show how many choices are selected. Where several values are allowed, the visible choices should be selectable or clearable together. Narrowing must never lose a selection. Shorter lists should look as they do now.

The dialog creates one toggle button per entry of the property's choices and places it straight into a grid bag panel. The column counter starts at -1, is incremented before each placement and wraps once it passes 2, so the grid always has three columns and as many rows as it takes. The panel then goes into the north of the content pane with nothing around it that can scroll. The height of the window therefore follows directly from the number of choices.

That suits a handful of values and fails for a long list. With 40 choices the grid has 14 rows and the last button sits at column 0, row 13. With 200 it has 67 rows, more than most screens can show. Since the panel sits in the north region at its preferred height, shrinking the window only cuts rows off. Even when everything fits, the user has to read the labels one by one to find a value.

The cause is that creating the buttons and placing them happen in the same loop, once, in final positions. To narrow the list I have to be able to place the buttons again for a different subset. So I separate the two jobs: the loop creates, preselects and groups the buttons, and a new method, showMatchingChoices, does the placing. The grid settings move there unchanged: insets of 2, weightx of 1, horizontal fill and the same wrap after column 2.

showMatchingChoices empties the panel, walks choices in order and adds back each button whose label contains the filter text. The text is trimmed and compared in lower case, so a user typing " Null" finds a label containing "null". An empty filter is contained in every label and therefore shows everything. This also covers the first call, made before any filter field exists.

The simpler alternative is to call setVisible(false) on the buttons that do not match. The grid bag layout skips invisible components, but the visible ones keep their old cells. Suppose the matches are the first, sixth and fortieth of 40 choices. They sit at (0,0), (2,1) and (0,13), and with the others hidden they would still be spread over three rows. Placing them afresh puts them at (0,0), (1,0) and (2,0), which reads like a proper result.

The main risk in any filter is losing what the user has already chosen. The OK handler collects labels by looping over choices and asking each button whether it is selected, not by reading the panel. A button taken out of the panel stays in choices and keeps its selected state, so its value is still stored, and in the same order as before. I extend the comment there to say so, because anyone who later switches that loop to the visible buttons would silently drop values.

Since selections can now be out of sight, the dialog should say that they exist. A label beside the filter shows the count over all choices, for example "4 / 40 selected", and an item listener on every button keeps it current. This matters for radio buttons too: the one selected value may be filtered out, and "1 / 40 selected" tells the user it is still set. Picking a visible radio button deselects the hidden one, because the button group does not depend on the panel.

For components that allow several values I add two buttons that select or clear the choices currently shown. Limiting them to the shown ones makes them useful together with the filter. If four of 40 are selected and the filter shows three, one of them already selected, selecting the shown ones gives six; clearing them instead leaves three. With an empty filter they act on the whole list. In single-selection mode they are left out, since selecting several radio buttons in one group means nothing.

Scrolling takes a little care. The grid goes into a holder panel's north region and the holder goes into the scroll pane, so that a short result stays at the top and does not float in the middle of the viewport. The scroll pane takes its natural size up to a height of 360 pixels. When I cap the height I also add the width of the vertical scroll bar; otherwise the bar would take space from the grid and bring up a horizontal one as well. The scroll pane sits in the center region, so enlarging the window gives the room to the list.

The count label has a trap of its own. The dialog is probably packed to its preferred size, and the filter row may well be the widest part of it. If the text then grew from "9 / 40 selected" to "10 / 40 selected", the row could exceed the window and wrap its last button out of view. I size the label once for the widest count, "40 / 40 selected" in this case, before the real count is set.

I keep all of this away from short lists. Up to 30 choices, which is ten full rows, the panel goes into the north region as it does today, with no filter row and no scroll pane. Five choices land at (0,0), (1,0), (2,0), (0,1) and (1,1) under both the present and the new code. At 31 the long form takes over. One visible side effect there is that the filter field, being first in the window, probably receives the initial focus in place of the first choice, which is what I want for a long list.

The new texts are a compromise. The existing labels come from WizardConstants.get with a key, and I do not know how it treats a key that is missing from the resources. Inventing keys here could put a broken label on the screen or worse, so the four new texts are plain English constants beside the looked-up ones, with a comment that says why. Translated installations will see English in the filter row until matching resource entries are added.

Nothing changes for the code that opens the dialog. It is created either from a component and a viewer or with a mouse event in front of those two, and both forms keep their signatures. The new methods are private, the new fields are protected like their neighbours, and choices still holds every button whatever the filter says.

A test should pin down the boundary and the safety of selections. With 30 choices there is no filter field; with 31 there is one. With 40 choices and two preselected, typing text that hides both and pressing OK must still store both, in choice order. Selecting the shown choices under a filter must leave the hidden ones alone, and emptying the filter must bring back all 40 in their first positions. A filter that matches nothing should leave an empty grid and an unchanged count.

@@ -5,7 +5,9 @@
  * builds the button grid with current values preselected, and wires OK and Cancel. OK writes the
  * selected labels back to the component, registers an undo of that change when the component has
  * been added, calls the apply listeners, disposes the dialog and tells the viewer the fragment
- * changed. Cancel and closing the window only re-enable the console.
+ * changed. Cancel and closing the window only re-enable the console. A list of more than
+ * LONG_LIST_SIZE choices scrolls and gets a row with a filter field, a count of the selected
+ * choices and, for check boxes, buttons that select or clear the choices shown.
  */
 package wizard.rule.gui;
 
@@ -15,10 +17,14 @@
 import com.parasoft.gui.Console;
 import com.parasoft.gui.DialogUtil;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -30,10 +36,15 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import wizard.WizardConstants;
 import wizard.node.ChoiceProperty;
@@ -46,10 +57,21 @@
 public class ModifyChoiceDialog extends JDialog implements ApplyListenerContainer {
 	protected static final String NL_NORTH = "North";
 	protected static final String NL_SOUTH = "South";
+	protected static final String NL_CENTER = "Center";
 
 	protected static final String STR_SELECT_CHOICES = WizardConstants.get("select.choices.for");
 	protected static final String STR_OK = WizardConstants.get("ok");
 	protected static final String STR_CANCEL = WizardConstants.get("cancel");
+	// Plain texts, not looked up: they need entries in the resources before they can be.
+	protected static final String STR_FILTER = "Filter:";
+	protected static final String STR_SELECTED = "selected";
+	protected static final String STR_SELECT_SHOWN = "Select Shown";
+	protected static final String STR_CLEAR_SHOWN = "Clear Shown";
+
+	/** Lists with more choices than this can be filtered and scrolled. */
+	protected static final int LONG_LIST_SIZE = 30;
+	/** Greatest initial height, in pixels, of the scrolled choices. */
+	protected static final int MAX_LIST_HEIGHT = 360;
 
 	protected ChoiceComponent cc;
 	protected FragmentViewer ruleViewer;
@@ -60,6 +82,12 @@
 	protected JButton okButton;
 	protected JButton cancelButton;
 	protected Vector<ApplyListener> applyListeners;
+	protected JPanel choicePanel;
+	/** The part of choices that the filter lets through, in the same order. */
+	protected Vector<JToggleButton> shownChoices = new Vector<JToggleButton>();
+	/** Null unless the list is long enough to be filtered. */
+	protected JTextField filterField;
+	protected JLabel countLabel;
 
 	/**
 	 * Builds the dialog contents for the given ChoiceComponent.
@@ -74,7 +102,8 @@
 				if (console != null)
 					console.setEnabled(true);
 				// Labels are gathered in button order, which follows the property's choice order,
-				// so the stored array keeps that order whatever order the user clicked in.
+				// so the stored array keeps that order whatever order the user clicked in. All
+				// choices are asked, not just the shown ones: a filter must not drop a selection.
 				List<String> values = new ArrayList<String>();
 				for (JToggleButton box : choices) {
 					if (box.isSelected())
@@ -111,24 +140,11 @@
 		}
 		// read properties out of the ChoiceComponent
 		choices = new Vector<JToggleButton>();
-		GridBagLayout bag = new GridBagLayout();
-		GridBagConstraints c = new GridBagConstraints();
-		c.insets.left = 2;
-		c.insets.right = 2;
-		c.insets.top = 2;
-		c.insets.bottom = 2;
-		c.weightx = 1;
-		c.fill = GridBagConstraints.HORIZONTAL;
 		ChoiceProperty cp = (ChoiceProperty) cc.getProperty();
 		String[] cat = cp.getChoices();
 		// display the choices
-		JPanel p1 = new JPanel(bag);
-		p1.setBorder(new TitledBorder(WizardConstants.get("choices")));
-		// Starting at -1 lets the pre-increment below put the first button in column 0; past
-		// column 2 it wraps to a new row, giving three columns, e.g. five choices land at (0,0),
-		// (1,0), (2,0), (0,1), (1,1).
-		c.gridx = -1;
-		c.gridy = 0;
+		choicePanel = new JPanel(new GridBagLayout());
+		choicePanel.setBorder(new TitledBorder(WizardConstants.get("choices")));
 		for (int i = 0; i < cat.length; i++) {
 			String s = cat[i];
 			JToggleButton button = null;
@@ -138,10 +154,6 @@
 				button = new JRadioButton(s);
 			}
 			choices.addElement(button);
-			if (++c.gridx > 2) {
-				c.gridx = 0;
-				c.gridy++;
-			}
 			if (selected != null) {
 				// A choice is preselected when any current value equals it ignoring case; with
 				// radio buttons, ButtonGroup.add clears a selected button if the group already has
@@ -153,12 +165,16 @@
 					}
 				}
 			}
-			bag.setConstraints(button, c);
-			p1.add(button);
 			if (!multipleSelectionsAllowed)
 				buttonGroup.add(button);
 		}
-		getContentPane().add(NL_NORTH, p1);
+		showMatchingChoices();
+		if (cat.length > LONG_LIST_SIZE) {
+			getContentPane().add(NL_NORTH, createFilterPanel());
+			getContentPane().add(NL_CENTER, createChoiceScroller());
+		} else {
+			getContentPane().add(NL_NORTH, choicePanel);
+		}
 		// now add ok/cancel buttons
 		JPanel panel = new JPanel();
 		okButton = new JButton(STR_OK);
@@ -187,6 +203,134 @@
 	}
 	
 	/**
+	 * Lays out the choices whose label contains the filter text, ignoring case. The others leave
+	 * the panel but stay in choices, so they keep their selection.
+	 */
+	private void showMatchingChoices() {
+		String filter = "";
+		if (filterField != null)
+			filter = filterField.getText().trim().toLowerCase();
+		choicePanel.removeAll();
+		shownChoices.clear();
+		GridBagConstraints c = new GridBagConstraints();
+		c.insets.left = 2;
+		c.insets.right = 2;
+		c.insets.top = 2;
+		c.insets.bottom = 2;
+		c.weightx = 1;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		// Starting at -1 lets the pre-increment below put the first button in column 0; past
+		// column 2 it wraps to a new row, giving three columns, e.g. five choices land at (0,0),
+		// (1,0), (2,0), (0,1), (1,1).
+		c.gridx = -1;
+		c.gridy = 0;
+		for (JToggleButton button : choices) {
+			if (button.getText().toLowerCase().indexOf(filter) < 0)
+				continue;
+			if (++c.gridx > 2) {
+				c.gridx = 0;
+				c.gridy++;
+			}
+			choicePanel.add(button, c);
+			shownChoices.addElement(button);
+		}
+		choicePanel.revalidate();
+		choicePanel.repaint();
+	}
+
+	/**
+	 * Creates the row above a long list: filter field, count of selected choices and, when several
+	 * selections are allowed, the buttons acting on all shown choices.
+	 */
+	private JPanel createFilterPanel() {
+		filterField = new JTextField(15);
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				showMatchingChoices();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				showMatchingChoices();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				showMatchingChoices();
+			}
+		});
+		countLabel = new JLabel();
+		// Sized once for the widest count, so that a growing number cannot wrap the row.
+		setCount(choices.size());
+		countLabel.setPreferredSize(countLabel.getPreferredSize());
+		updateCount();
+		ItemListener countListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateCount();
+			}
+		};
+		for (JToggleButton button : choices) {
+			button.addItemListener(countListener);
+		}
+		JPanel panel = new JPanel();
+		panel.add(new JLabel(STR_FILTER));
+		panel.add(filterField);
+		panel.add(countLabel);
+		if (multipleSelectionsAllowed) {
+			panel.add(createShownButton(STR_SELECT_SHOWN, true));
+			panel.add(createShownButton(STR_CLEAR_SHOWN, false));
+		}
+		return panel;
+	}
+
+	/**
+	 * Creates a button that selects or clears every choice the filter currently shows.
+	 */
+	private JButton createShownButton(String label, final boolean select) {
+		JButton button = new JButton(label);
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				for (JToggleButton box : shownChoices) {
+					box.setSelected(select);
+				}
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Counts the selected choices, shown or not, and displays the result.
+	 */
+	private void updateCount() {
+		int count = 0;
+		for (JToggleButton button : choices) {
+			if (button.isSelected())
+				count++;
+		}
+		setCount(count);
+	}
+
+	private void setCount(int count) {
+		countLabel.setText(count + " / " + choices.size() + " " + STR_SELECTED);
+	}
+
+	/**
+	 * Wraps the choice panel in a scroll pane of limited height.
+	 */
+	private JScrollPane createChoiceScroller() {
+		// The holder keeps a short, filtered list at the top of the viewport.
+		JPanel holder = new JPanel(new BorderLayout());
+		holder.add(NL_NORTH, choicePanel);
+		JScrollPane scroller = new JScrollPane(holder);
+		scroller.setBorder(null);
+		scroller.getVerticalScrollBar().setUnitIncrement(16);
+		Dimension size = scroller.getPreferredSize();
+		if (size.height > MAX_LIST_HEIGHT) {
+			// Room for the vertical bar, which would otherwise force a horizontal one.
+			size.width += scroller.getVerticalScrollBar().getPreferredSize().width;
+			size.height = MAX_LIST_HEIGHT;
+			scroller.setPreferredSize(size);
+		}
+		return scroller;
+	}
+
+	/**
 	 * Dialog positioned relative to the given mouse event.
 	 * 
 	 * @param mouse
